The three send methods for push messages, message references and message lists give their caller no direct answer. If an argument is rejected and nothing goes out, the call looks just like one whose request was dispatched, and only the callback can tell them apart. A caller that wants to update its own state only when a request is really on its way has nothing to go on at the call site. Let each of the three calls report, as true or false, whether its request was handed over for sending. Existing calls, callback results and error texts must stay as they are.

All three methods, pushMessageWithConfig, pushMessageRefer and pushMessageList, are declared void. Each starts with a V2MessageParamChecker call and leaves with a bare return when that call gives false. The first two leave the same way when opeTime is zero or negative. At the far end, each passes its request to BizDispatcher and simply falls off the end. From the call site these exits are identical, although one means that a request is on its way and the others mean that nothing was sent.

The information exists at the moment of every exit and is dropped there. The handler does get told about a bad operation time, through failWith with the invalid parameter code and the text starting with "index invalid: ". But that only says that the operation failed, in the same channel where a failure that comes back after sending would presumably arrive too. A caller that marks a message as pending, or starts a spinner, needs the simpler fact straight after the call: did anything leave or not.

A boolean return value fits this best. There are exactly two kinds of normal exit, dispatched and rejected, so true and false cover them without a remainder. I considered a richer result that names the reason for a rejection, but the handler already carries a code and a text for the time check, and a second source for the same reason could drift away from the first. Throwing on a rejection would be worse still, because callers that rely on the handler today would suddenly need a catch.

I also want to keep the meaning narrow. True says that dispatch was called and came back normally; it says nothing about whether the operation succeeds. The handler stays the only place for the outcome. That has to be spelled out in the class comment and on each method, since a boolean from a send method is easily misread as success. I deliberately do not look at anything the dispatcher might give back: these methods ignore it now, and its meaning would have to be checked first.

Take pushMessageRefer with a reference that passes the checker and an opeTime of 0. At present the handler is failed with the text "index invalid: 0" and completed, and the method returns nothing. Afterwards the handler sees exactly the same thing, and the call gives false. With the same reference and an opeTime of 1, the comparison opeTime <= 0 does not hold, so the request is built, receives the handler and the sync flag, and is dispatched; today that too returns nothing, and afterwards it gives true.

pushMessageList has no operation time, so it has one rejection exit instead of two. If checkMessages refuses the list, the result is false; otherwise the request over the whole list is dispatched once and the result is true. There is no partial case to express, because the list travels as a single request. I see no reason to return a count here: it would suggest a result per message that this method does not have.

There is a third way out that is not a return at all. A reference that is not a V2NIMMessageReferImpl fails on the cast while the request is being built, and a list element that is not a MessageImpl throws ClassCastException, as the comment in pushMessageList already warns. I leave that alone, because turning it into false would change what callers get today and would hide a programming error behind an ordinary rejection. It does belong in the description of each method, though, so that nobody reads the boolean as covering every possible way of not sending.

Compatibility is the main thing to weigh when a return type changes. Names, parameters and their order stay the same, so a call written as a plain statement still compiles and just ignores the value. The compiled signature does change, which means that classes built against the void version have to be rebuilt together with this one. Inside one program that is probably what happens anyway. Keeping the void methods and adding boolean twins under other names would avoid the rebuild, but it would leave two entry points per request for no lasting benefit.

Nothing else needs to move. The order of the checks, the handler being set before dispatch, the sync flag and the error text all stay where they are, and the rejection exits differ only in the value they hand back. The class comment describes the early returns without a result, so it gains a sentence on what the boolean means and what it does not.

A test should pin the result together with the side effect, not the result alone. For the two methods with a time, an opeTime of 0 and one of -5 should each give false, complete the handler with "index invalid: 0" and "index invalid: -5", and dispatch nothing; an opeTime of 1 is the smallest value that gives true. For all three, an argument refused by the checker should give false with no dispatch. One more case worth having is a dispatched request whose handler later reports a failure: the call must still have returned true.

@@ -5,7 +5,9 @@
  * third a QuickCommentSyncRequest over a list of messages. Each method returns early when
  * V2MessageParamChecker rejects its input, and the first two also fail when the operation time is
  * not positive. Every request gets the caller's CallbackHandler and the sync flag before it is
- * handed to BizDispatcher.
+ * handed to BizDispatcher. Each method returns true once its request has been handed over and
+ * false when its input was rejected and nothing was sent. The result does not say whether the
+ * operation succeeded; that outcome still reaches the caller through the CallbackHandler only.
  */
 package com.netease.nimlib.v2.getter;
 
@@ -30,15 +32,23 @@
 
 public class MessageSender3 {
 
-    public static void pushMessageWithConfig(final CallbackHandler handler, final V2NIMMessage message, long opeTime, String opeAccountId, V2NIMMessageQuickCommentPushConfig config) {
+    /**
+     * Dispatches an UpdateCollectRequest for the message, with the push settings of the config
+     * when it enables push.
+     *
+     * @return true when the request was handed to BizDispatcher, false when the message or the
+     *         operation time was rejected and nothing was sent
+     * @throws ClassCastException if an accepted message is not a MessageImpl
+     */
+    public static boolean pushMessageWithConfig(final CallbackHandler handler, final V2NIMMessage message, long opeTime, String opeAccountId, V2NIMMessageQuickCommentPushConfig config) {
         if (!V2MessageParamChecker.checkMessage(handler, message, true)) {
-            return;
+            return false;
         }
         // Example: an opeTime of 0 completes the handler with INVALID_PARAMETER and the text
         // "index invalid: 0", and no request is sent.
         if (opeTime <= 0) {
             handler.failWith(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "index invalid: " + opeTime).complete();
-            return;
+            return false;
         }
         BizRequest request;
         // Push fields are forwarded only when a config exists and push is enabled. Otherwise the
@@ -56,27 +66,43 @@
         request.setCallbackHandler(handler);
         request.setSyncRequest(true);
         BizDispatcher.getInstance().dispatch(request);
+        return true;
     }
 
-    public static void pushMessageRefer(final CallbackHandler handler, V2NIMMessageRefer messageRefer, long opeTime, String opeAccountId) {
+    /**
+     * Dispatches a MessageReceiptRequest for the message reference.
+     *
+     * @return true when the request was handed to BizDispatcher, false when the reference or the
+     *         operation time was rejected and nothing was sent
+     * @throws ClassCastException if an accepted reference is not a V2NIMMessageReferImpl
+     */
+    public static boolean pushMessageRefer(final CallbackHandler handler, V2NIMMessageRefer messageRefer, long opeTime, String opeAccountId) {
         if (!V2MessageParamChecker.checkMessageRefer(handler, messageRefer, true, false)) {
-            return;
+            return false;
         }
         // Same positive-time rule as pushMessageWithConfig, checked only after the reference
         // passes V2MessageParamChecker.
         if (opeTime <= 0) {
             handler.failWith(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "index invalid: " + opeTime).complete();
-            return;
+            return false;
         }
         BizRequest request = new MessageReceiptRequest(opeTime, opeAccountId, Account.getCurrentAccount(), (V2NIMMessageReferImpl) messageRefer);
         request.setCallbackHandler(handler);
         request.setSyncRequest(true);
         BizDispatcher.getInstance().dispatch(request);
+        return true;
     }
 
-    public static void pushMessageList(final CallbackHandler handler, List<V2NIMMessage> messagesDeleted) {
+    /**
+     * Dispatches one QuickCommentSyncRequest over the whole list of messages.
+     *
+     * @return true when the request was handed to BizDispatcher, false when the list was rejected
+     *         and nothing was sent
+     * @throws ClassCastException if an element of an accepted list is not a MessageImpl
+     */
+    public static boolean pushMessageList(final CallbackHandler handler, List<V2NIMMessage> messagesDeleted) {
         if (!V2MessageParamChecker.checkMessages(handler, messagesDeleted, true)) {
-            return;
+            return false;
         }
         // Each V2NIMMessage is cast to MessageImpl and passed on as a MessageInfo; an element that
         // is not a MessageImpl throws ClassCastException.
@@ -89,6 +115,6 @@
         request.setCallbackHandler(handler);
         request.setSyncRequest(true);
         BizDispatcher.getInstance().dispatch(request);
-
+        return true;
     }
 }
